Every thread, tag and topic request in FindHelper builds its own RxJava Single by hand. Each one repeats the create call, the IO scheduler, the emit, and in most cases the same four-line swap of a null response for an empty object. This makes the nine requests hard to compare. It is also easy for the next request to drift, for example by dropping the null swap or forgetting the scheduler.

The requests should share one common path so that each method only builds its request and runs it. Every method must behave exactly as it does today, including the three that pass a null response through unchanged.

Each network method in this class has the same outer shape. It calls Single.create with a lambda that builds a request data object, picks and configures an accessor, and executes it. In most methods a null response is then replaced by a fresh empty response object, and the result goes to emitter.onSuccess. The Single ends with subscribeOn(Schedulers.io()). Only the middle part differs from method to method: which request class, which fields, which accessor and whether messages are hidden. The wrapping around it is copied nine times.

The copying hides the real differences. When I read getHotTopic, getTagInfo, getTopicSquare, reportTagError, searchForumTagList and getTagListShareCode, I have to check four lines in each to confirm they do the same null swap. When I read del, getNewTagThreadList and send, I have to notice that the swap is missing. Those three emit the raw response. The comments on them say so, but the code only shows it by leaving something out. A new request written by copying the nearest method would inherit whichever variant happened to be closest.

I want one private generic helper that owns the wrapping, with each method passing in what is specific to it. The helper takes a Callable<T> that does the blocking work and returns the response, plus a second Callable<T> that produces the empty object when the response is null. Inside, it does what every method does now. It calls Single.<T>create with a lambda, runs the call, substitutes the fallback when the response is null and a fallback was given, emits with onSuccess, and applies subscribeOn(Schedulers.io()). A one-argument overload passes no fallback and is used by del, getNewTagThreadList and send. That way the difference between the two groups shows in which helper a method calls, not in missing lines.

For the fallback I pass constructor references such as GetHotTopicResponseData::new. The existing code already calls these no-argument constructors, so the references compile against what is there. Because the fallback is a Callable, the empty object is still created only when the response really is null, as the if blocks do now.

I use java.util.concurrent.Callable rather than a function type from a newer library for two reasons. Callable is available on every Android level the project can target. Its call method also declares Exception, which matches SingleOnSubscribe.subscribe. Anything the request code throws therefore propagates out of call.call() inside the create lambda, and Single.create delivers it to onError exactly as it does now when the exception is thrown directly in each lambda. The only new import is Callable. Single and Schedulers remain in use in the helper.

I considered Single.fromCallable, which reads more naturally. But the emission path would then differ from today's, and I want nothing observable to change. Keeping Single.create inside the helper means a null reaching onSuccess behaves as it does today for del, getNewTagThreadList and send. Under RxJava 2 that is probably a NullPointerException delivered as an error, but whatever it is, it stays the same.

I also considered having the helper take the accessor and the request data and call execute itself. The methods do not agree on accessors, though. del and getTagListShareCode use getSilenceAccessor. getTagInfo and reportTagError use getAccessor followed by setHideAllMsg. getHotTopic and getTopicSquare build a new ApiAccessor on App.instance and hide messages. searchForumTagList builds one without hiding. send builds ApiAccessor(app, 1). setDominCity is also called on every concrete request class except GetTagListShareCodeRequestData, and I have no common type for it. Pushing all of that into a parameterised helper would make each call site harder to read than the lambda it replaces. So the lambda keeps the request building and the execute call, and returns the cast response.

Inside each lambda the code stays as it is. The construction lines, the isEmpty checks on cityName, the isEmptyNumber checks on pid and all the existing comments are untouched. The emitter.onSuccess line becomes a return of the cast execute result, and the closing line becomes the helper's closing parenthesis with or without the fallback reference. Because the lambdas capture only parameters that are never reassigned, such as keyWord, pid, cityName and tid, they are effectively final and compile as lambdas. In getNewTagThreadList the conversion block stays where it is and the lambda returns responseData afterwards, so a null response still skips the conversion and is returned as null.

Work still starts only on subscription. The Callable is invoked inside the create lambda, so nothing is built or sent when the public method is called. That matters for SquareFragment and TagListFragment, which keep the Disposable. It also matters for MenuFragmentActivity, which adds its own subscribeOn to getHotTopic. Stacking subscribeOn calls behaves as before, since the helper's Single is identical in structure to the current one.

Take getTopicSquare(1, "") as an example. Today the lambda sets the limit to "1", skips the domain city because the name is empty, hides messages on a new accessor and executes. If the server yields null, it emits a new GetTopicSquareResponseData. With the helper, the same lambda runs, returns null, the helper sees a fallback and calls GetTopicSquareResponseData::new, and the subscriber gets the same empty object.

Take del(fid, tid, "0", "") with a null response as a second example. Assuming isEmptyNumber rejects "0", today the request is built without a post id, executed on the silence accessor, and null goes straight to onSuccess. With the helper, the one-argument overload has no fallback, so null goes to onSuccess in the same place with the same effect.

The class-level comment still holds: each method wraps one request in a Single that builds the request on subscription, runs it on the IO scheduler and emits the response. The per-method comments about fallbacks or their absence stay accurate, including the one in send, which now sits above the return. No public signature changes, so del, getNewTagThreadList with both arities, getTagInfo, getTagListShareCode, getTopicSquare, reportTagError, searchForumTagList, send and getHotTopic keep their callers compiling with the same results. The comment on the helper describes the fallback rule and the error path.

A test should subscribe to a few methods with a stubbed accessor. It should check three things. First, a null response yields the empty object for the fallback group and stays null, with whatever error RxJava gives for it, for del, getNewTagThreadList and send. Second, an exception thrown while building or executing reaches onError. Third, nothing runs before subscription and the work runs on an IO thread.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class FindHelper {
     /**
@@ -59,7 +60,7 @@
      * fallback.
      */
     public static Single<DelForumThreadResponseData> del(long fid, long tid, String pid, String cityName) {
-        return Single.<DelForumThreadResponseData>create(emitter -> {
+        return request(() -> {
             DelForumThreadRequestData requestData;
             if (!CommonUtil.isEmptyNumber(pid)) {
                 requestData = new DelForumThreadRequestData(pid);
@@ -71,9 +72,8 @@
             if (!TextUtils.isEmpty(cityName)) {
                 requestData.setDominCity(cityName);
             }
-            DelForumThreadResponseData data = (DelForumThreadResponseData) ApiAccessor.getSilenceAccessor().execute(requestData);
-            emitter.onSuccess(data);
-        }).subscribeOn(Schedulers.io());
+            return (DelForumThreadResponseData) ApiAccessor.getSilenceAccessor().execute(requestData);
+        });
     }
 
     // Joins the distinct uids of the mentioned users, each followed by a space
@@ -123,16 +123,12 @@
      * empty GetHotTopicResponseData, so subscribers get an object.
      */
     public static Single<GetHotTopicResponseData> getHotTopic() {
-        return Single.<GetHotTopicResponseData>create(emitter -> {
+        return request(() -> {
             GetHotTopicRequestData requestData = new GetHotTopicRequestData();
             ApiAccessor apiAccessor = new ApiAccessor(App.instance);
             apiAccessor.setHideAllMsg();
-            GetHotTopicResponseData responseData = (GetHotTopicResponseData) apiAccessor.execute(requestData);
-            if (responseData == null) {
-                responseData = new GetHotTopicResponseData();
-            }
-            emitter.onSuccess(responseData);
-        }).subscribeOn(Schedulers.io());
+            return (GetHotTopicResponseData) apiAccessor.execute(requestData);
+        }, GetHotTopicResponseData::new);
     }
 
     /**
@@ -141,7 +137,7 @@
      * BaseTLItem of type 1 in getItems. timeType may be null and is passed through as is.
      */
     public static Single<GetNewTagThreadListResponseData> getNewTagThreadList(int page, int type, String tagName, String cityName, String keyWord, Integer timeType) {
-        return Single.<GetNewTagThreadListResponseData>create(emitter -> {
+        return request(() -> {
             GetNewTagThreadListRequestData requestData = new GetNewTagThreadListRequestData();
             requestData.setPage(page);
             requestData.setType(type);
@@ -181,8 +177,8 @@
                 }
             }
             // A null response skips the conversion, and no empty object replaces it here.
-            emitter.onSuccess(responseData);
-        }).subscribeOn(Schedulers.io());
+            return responseData;
+        });
     }
 
     public static Single<GetNewTagThreadListResponseData> getNewTagThreadList(int page, int type, String cityName) {
@@ -196,7 +192,7 @@
      * Messages are hidden, and a null result becomes an empty object.
      */
     public static Single<GetTagInfoResponseData> getTagInfo(String tagName, int tagId, String cityName) {
-        return Single.<GetTagInfoResponseData>create(emitter -> {
+        return request(() -> {
             GetTagInfoRequestData requestData = new GetTagInfoRequestData();
             ApiAccessor apiAccessor = ApiAccessor.getAccessor();
             if (!TextUtils.isEmpty(tagName)) {
@@ -209,12 +205,8 @@
                 requestData.setDominCity(cityName);
             }
             apiAccessor.setHideAllMsg();
-            GetTagInfoResponseData tagInfoResponseData = (GetTagInfoResponseData) apiAccessor.execute(requestData);
-            if (tagInfoResponseData == null) {
-                tagInfoResponseData = new GetTagInfoResponseData();
-            }
-            emitter.onSuccess(tagInfoResponseData);
-        }).subscribeOn(Schedulers.io());
+            return (GetTagInfoResponseData) apiAccessor.execute(requestData);
+        }, GetTagInfoResponseData::new);
     }
 
     /**
@@ -222,17 +214,13 @@
      * empty, and no domain city is set.
      */
     public static Single<GetTagListShareCodeResponseData> getTagListShareCode(String tagId, String cityName) {
-        return Single.<GetTagListShareCodeResponseData>create(emitter -> {
+        return request(() -> {
             Accessor accessor = ApiAccessor.getSilenceAccessor();
             GetTagListShareCodeRequestData requestData = new GetTagListShareCodeRequestData();
             requestData.setTagId(tagId);
             requestData.setCityName(cityName);
-            GetTagListShareCodeResponseData responseData = (GetTagListShareCodeResponseData) accessor.execute(requestData);
-            if (responseData == null) {
-                responseData = new GetTagListShareCodeResponseData();
-            }
-            emitter.onSuccess(responseData);
-        }).subscribeOn(Schedulers.io());
+            return (GetTagListShareCodeResponseData) accessor.execute(requestData);
+        }, GetTagListShareCodeResponseData::new);
     }
 
     /**
@@ -240,7 +228,7 @@
      * so 12 becomes "12".
      */
     public static Single<GetTopicSquareResponseData> getTopicSquare(int limit, String cityName) {
-        return Single.<GetTopicSquareResponseData>create(emitter -> {
+        return request(() -> {
             GetTopicSquareRequestData requestData = new GetTopicSquareRequestData();
             if (limit > 0) {
                 requestData.setLimit(String.valueOf(limit));
@@ -250,12 +238,8 @@
             }
             ApiAccessor accessor = new ApiAccessor(App.instance);
             accessor.setHideAllMsg();
-            GetTopicSquareResponseData responseData = (GetTopicSquareResponseData) accessor.execute(requestData);
-            if (responseData == null) {
-                responseData = new GetTopicSquareResponseData();
-            }
-            emitter.onSuccess(responseData);
-        }).subscribeOn(Schedulers.io());
+            return (GetTopicSquareResponseData) accessor.execute(requestData);
+        }, GetTopicSquareResponseData::new);
     }
 
     /**
@@ -283,7 +267,7 @@
      * becomes an empty object.
      */
     public static Single<ReportTagErrorResponseData> reportTagError(int tagId, long tid, String cityName) {
-        return Single.<ReportTagErrorResponseData>create(emitter -> {
+        return request(() -> {
             ReportTagErrorRequestData requestData = new ReportTagErrorRequestData();
             ApiAccessor apiAccessor = ApiAccessor.getAccessor();
             requestData.setTagId(tagId);
@@ -292,12 +276,8 @@
                 requestData.setDominCity(cityName);
             }
             apiAccessor.setHideAllMsg();
-            ReportTagErrorResponseData reportTagErrorResponseData = (ReportTagErrorResponseData) apiAccessor.execute(requestData);
-            if (reportTagErrorResponseData == null) {
-                reportTagErrorResponseData = new ReportTagErrorResponseData();
-            }
-            emitter.onSuccess(reportTagErrorResponseData);
-        }).subscribeOn(Schedulers.io());
+            return (ReportTagErrorResponseData) apiAccessor.execute(requestData);
+        }, ReportTagErrorResponseData::new);
     }
 
     /**
@@ -317,7 +297,7 @@
      * not hide messages.
      */
     public static Single<SearchForumTagListResponseData> searchForumTagList(int page, String keyword, String cityName) {
-        return Single.<SearchForumTagListResponseData>create(emitter -> {
+        return request(() -> {
             Accessor<IRequestData, IResponseData> accessor = new ApiAccessor(App.instance);
             SearchForumTagListRequestData requestData = new SearchForumTagListRequestData();
             requestData.setKeyword(keyword);
@@ -326,12 +306,8 @@
                 requestData.setDominCity(cityName);
             }
 
-            SearchForumTagListResponseData responseData = (SearchForumTagListResponseData) accessor.execute(requestData);
-            if (responseData == null) {
-                responseData = new SearchForumTagListResponseData();
-            }
-            emitter.onSuccess(responseData);
-        }).subscribeOn(Schedulers.io());
+            return (SearchForumTagListResponseData) accessor.execute(requestData);
+        }, SearchForumTagListResponseData::new);
     }
 
     /**
@@ -339,7 +315,7 @@
      * same text is sent as both content and message.
      */
     public static Single<PublishPostResponseData> send(String content, long tid, String pid, String attentionUids, String cityname) {
-        return Single.<PublishPostResponseData>create(emitter -> {
+        return request(() -> {
             App app = App.instance;
             PublishPostRequestData data = new PublishPostRequestData(false);
 
@@ -363,8 +339,32 @@
             data.setDominCity(cityname);
             data.setHost(CommonUtil.getCityToDomin(app, cityname));
             ApiAccessor apiAccessor = new ApiAccessor(app, 1);
-            PublishPostResponseData responseData = (PublishPostResponseData) apiAccessor.execute(data);
             // The response is emitted as returned, with no empty-object fallback.
+            return (PublishPostResponseData) apiAccessor.execute(data);
+        });
+    }
+
+    /**
+     * Wraps one blocking request with no empty-object fallback: whatever call returns, null
+     * included, is emitted as is.
+     */
+    private static <T> Single<T> request(Callable<T> call) {
+        return request(call, null);
+    }
+
+    /**
+     * Wraps one blocking request in a Single. Nothing runs until the Single is subscribed; call then
+     * runs on the IO scheduler and its response is emitted. When the response is null and whenNull
+     * is given, the object whenNull returns is emitted instead, so the empty object is only built
+     * when needed. When whenNull is null, the response is emitted as returned. Anything call or
+     * whenNull throws reaches subscribers through onError.
+     */
+    private static <T> Single<T> request(Callable<T> call, Callable<T> whenNull) {
+        return Single.<T>create(emitter -> {
+            T responseData = call.call();
+            if (responseData == null && whenNull != null) {
+                responseData = whenNull.call();
+            }
             emitter.onSuccess(responseData);
         }).subscribeOn(Schedulers.io());
     }
